A food-cost line often arrives with only the raw amounts, such as revenue, sales cost and quantity, while the food-cost percent or the unit cost is absent. Today every report screen has to work those figures out itself and remember when not to: a line flagged as missing its sales cost, a zero quantity or zero revenue. The line should provide its own food-cost percent, unit cost and gross profit. It should prefer the supplied values, compute the missing ones from the amounts, and give no figure when the inputs cannot support one.

Today FoodCostItem is a plain value holder. The constructor takes a presence mask and eight arguments, and where a bit is clear it puts in a default. The fixed label goes to name, "" to unit, null to the five doubles and false to hasMissingSalesCost. After that the class only offers equals, hashCode and toString. The five numbers are related to one another: food-cost percent is sales cost over revenue, unit cost is sales cost over quantity, and gross profit is revenue minus sales cost. The class still knows nothing of these relations, so each consumer has to repeat the arithmetic and the guards around it.

Those guards are the part that is easy to get wrong, and they belong to this class. The hasMissingSalesCost flag says that the cost side of the line is incomplete. Any figure built from salesCostAmount on such a line would look exact and be wrong. On top of that, salesQty and revenueAmount can be null or zero, and division by zero in double arithmetic yields Infinity or NaN, not an error. So a careless caller gets a displayable nonsense value instead of a blank.

I want one rule that every derived figure obeys. A supplied value always wins. A computed value needs a trustworthy sales cost, which means the amount is present and the flag is false. A computed value also needs a present, non-zero denominator, and the result must be finite. I put the trust condition in a small public predicate, hasReliableSalesCost, so callers can also use it to decide whether to show a warning. The division guards go into one private static helper, ratio. It returns null for a null operand, a zero denominator or a non-finite result. Because the zero check uses ==, -0.0 is caught as well.

On top of those I offer three figures. effectiveFoodCostPercent returns foodCostPercent when it is set. Otherwise it returns ratio(salesCostAmount, revenueAmount) scaled by 100. The field is named as a percent, so I assume it probably holds values like 32.5 and not 0.325. The scale lives in a named constant so that the assumption is written down in one place. effectiveUnitCost returns unitCost when it is set, and otherwise ratio(salesCostAmount, salesQty). grossProfit returns revenueAmount minus salesCostAmount when revenue is present and the cost is reliable. It is a subtraction, so a zero revenue still gives a value, which is minus the sales cost in that case.

I also considered filling the missing fields inside the constructor, which would be a single pass over the mask. That would change what is stored. Stored values feed equals, hashCode and toString, and the serializer reads the fields straight off the instance. A line that was read in without a unit cost would then be written out with one. Keeping the stored fields exactly as supplied and deriving on demand leaves the stored format and the value semantics alone. For the same reason I add no field: the serializer's descriptor counts eight elements, and that stays true.

One edge case deserves care. When foodCostPercent or unitCost is supplied and the line is also flagged as missing cost, I still return the supplied value. That number came from the source and is not a product of our arithmetic, so it is not ours to suppress. The flag only blocks values that we compute from salesCostAmount. The mask interacts with this too. Arguments dropped by a clear bit are already null in the fields, so to the derived figures they count as absent even if the caller passed them. I say so in the constructor comment.

Here is an example with the mask bits for name, unit, revenue, sales cost and quantity set: revenue 1000.0, sales cost 320.0, quantity 40.0, flag false, percent and unit cost absent. Today the line holds only those numbers, and a caller that wants a percent has to compute it. Under the new methods, effectiveFoodCostPercent gives 32.0, effectiveUnitCost gives 8.0 and grossProfit gives 680.0. Now take the same line with the flag set. All three give null, and hasReliableSalesCost is false.

Now a line with flag false, sales cost 320.0, revenue 0.0 and quantity 0.0. Dividing naively, the percent becomes Infinity and the unit cost does too. With ratio, both give null, while grossProfit gives -320.0. If quantity is null instead of zero, effectiveUnitCost also gives null, because ratio rejects the null operand before any unboxing. The ternaries mix a primitive double with null, so they are typed as Double and never unbox a null.

The file's header comment describes the class as a holder compared by value, and it needs a sentence about the derived figures. The constructor comment gets the note about dropped arguments. equals, hashCode and toString stay untouched. The new methods are not part of the value and must not be. The companion and the serializer stay as they are, because nothing about construction or the field list changes.

A test should pin down several things: the supplied value winning over the computed one, including on a flagged line; null on a flagged line when only amounts are present; null for zero and for null denominators; the 32.0 / 8.0 / 680.0 example; and that two lines that differ only in what they could derive still compare equal exactly when their stored fields do.

@@ -1,6 +1,8 @@
 /*
  * Holds one food-cost line: a name, a unit, five optional numbers and a missing-cost flag. It is
- * built from a presence mask and compared by value over all eight fields.
+ * built from a presence mask and compared by value over all eight fields. It also derives the
+ * food-cost percent, unit cost and gross profit from the amounts when they are not given directly;
+ * derived figures are never stored and take no part in equality.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 public final class FoodCostItem {
 
     public static final FoodCostItemCompanion Companion = new FoodCostItemCompanion();
+    private static final double PERCENT_SCALE = 100.0;
     public final String name;
     public final String unit;
     public final Double foodCostPercent;
@@ -20,7 +23,8 @@
     /**
      * Bit n of i tells whether argument n + 1 was supplied; a clear bit swaps in the default: the
      * fixed label for name, "" for unit, null for the doubles and false for the flag. Example: i =
-     * 3 keeps name and unit and drops all other arguments, even non-null ones.
+     * 3 keeps name and unit and drops all other arguments, even non-null ones. The derived figures
+     * work only from the stored fields, so a dropped argument counts as absent there too.
      */
     public FoodCostItem(int i, String str, String str2, Double d, Double d2, Double d3, boolean z, Double d4, Double d5) {
         if ((i & 1) == 0) {
@@ -53,6 +57,55 @@
             d5 = null;
         }
         this.unitCost = d5;
+    }
+
+    /**
+     * Tells whether the sales cost of this line can be trusted for derived figures: the amount is
+     * present and the line is not flagged as having a missing sales cost.
+     */
+    public final boolean hasReliableSalesCost() {
+        return !this.hasMissingSalesCost && this.salesCostAmount != null;
+    }
+
+    /**
+     * Returns foodCostPercent when it was supplied; otherwise salesCostAmount divided by
+     * revenueAmount times 100. Returns null when the sales cost is not reliable, the revenue is
+     * absent or zero, or the result is not finite.
+     */
+    public final Double effectiveFoodCostPercent() {
+        if (this.foodCostPercent != null) {
+            return this.foodCostPercent;
+        }
+        if (!hasReliableSalesCost()) {
+            return null;
+        }
+        Double share = ratio(this.salesCostAmount, this.revenueAmount);
+        return share == null ? null : share * PERCENT_SCALE;
+    }
+
+    /**
+     * Returns unitCost when it was supplied; otherwise salesCostAmount divided by salesQty, under
+     * the same conditions as effectiveFoodCostPercent.
+     */
+    public final Double effectiveUnitCost() {
+        if (this.unitCost != null) {
+            return this.unitCost;
+        }
+        if (!hasReliableSalesCost()) {
+            return null;
+        }
+        return ratio(this.salesCostAmount, this.salesQty);
+    }
+
+    /**
+     * Returns revenueAmount minus salesCostAmount, or null when the revenue is absent or the sales
+     * cost is not reliable.
+     */
+    public final Double grossProfit() {
+        if (this.revenueAmount == null || !hasReliableSalesCost()) {
+            return null;
+        }
+        return this.revenueAmount - this.salesCostAmount;
     }
 
     @Override
@@ -89,4 +142,14 @@
     public final String toString() {
         return "FoodCostItem(name=" + this.name + ", unit=" + this.unit + ", foodCostPercent=" + this.foodCostPercent + ", revenueAmount=" + this.revenueAmount + ", salesCostAmount=" + this.salesCostAmount + ", hasMissingSalesCost=" + this.hasMissingSalesCost + ", salesQty=" + this.salesQty + ", unitCost=" + this.unitCost + ")";
     }
+
+    // Divides two optional amounts; null when either is absent, the denominator is zero or the
+    // result is not finite.
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0.0) {
+            return null;
+        }
+        double result = numerator / denominator;
+        return Double.isFinite(result) ? result : null;
+    }
 }
